Debug builds report to AppsFlyer exactly as release builds do. Each start of a developer or test build initialises the SDK, starts tracking and turns on uninstall tracking, so internal installs and launches are counted with those of real users and skew the attribution figures.

By default, a debug build should leave AppsFlyer alone during application startup. An application subclass needs a way to decide otherwise, so that attribution can still be checked from a debug build when someone is working on it. Release builds must keep today's startup calls in today's order.

Right now onCreate talks to AppsFlyerLib in two spots, and neither has a condition around it. The first logs "Init AppsFlyer", calls init with the key from resources and a listener whose four callbacks are empty, then calls startTracking. The second comes later, calls enableUninstallTracking with the sender resource and then startTracking again. Whatever kind of build is running, all of these calls are made on every process start that reaches onCreate.

That is the cause of the skewed numbers: nothing at these calls asks whether the build is meant for real users. The class already has configProvider, whose isDebug answers that question. The call to setPerformanceCollectionEnabled(false) just above the uninstall code suggests that debug builds are probably already kept out of performance data, so keeping them out of attribution follows the same line of thought.

I want the decision in one overridable property, isAttributionTrackingEnabled, whose default is the negation of configProvider.isDebug. A bare check of the debug flag at each spot would be shorter, but then nobody could exercise attribution from a debug build without altering this class. Subclassing is already how this class is adapted: its header says that subclasses supply appComponent and choose where logs go. An abstract member would fit that style too, but it would break BaseMobileApplication, which extends this class and knows nothing of the new member. An open property with a default asks nothing of it.

The two spots have to agree. Enabling uninstall tracking on an SDK that was never initialised makes no sense, and neither does the reverse half. So I read the property once into a local, trackAttribution, and test that local both times. An override that computes its answer, perhaps from a preference, then cannot change its mind between the two. I considered pulling everything into a single helper called once, but the uninstall registration comes after VmxService.setup today, and merging the two would reorder release startup for no benefit. Two guarded blocks leave the sequence alone.

Take a release build, where isDebug is false. Today the calls are init, startTracking, enableUninstallTracking, startTracking. With the new lines trackAttribution is true and the same four happen in the same order, with the same arguments and the same empty listener. Now take a debug build, where isDebug is true. Today it makes those same four calls. With the new lines trackAttribution is false, none of them happens, the "Init AppsFlyer" message is not logged either, and startup goes straight on to VmxService.setup. A debug build whose application overrides the property to return true gets all four back.

The timing of the read needs care, because the default touches configProvider, a lateinit field. The header says these fields must be assigned by the time buildDagger has finished, or Kotlin throws UninitializedPropertyAccessException. I read the property well inside onCreate, just after the debug tree is planted, so the default is safe under that rule. It has to be a getter and not an initialised value, since an initialiser would run while the object is being constructed, before any injection. An override that returns a constant has no such concern. The property's comment should say when it is read.

One thing still has to be checked: other parts of the program may send events through AppsFlyerLib themselves. In a debug build those would now reach an SDK that was not initialised here. I expect that to be harmless, but it is worth starting a debug build and triggering an analytics event to confirm it. Code such as DownloadDrmService, which casts the application to CoreApplication to get at appComponent, is unaffected, since appComponent keeps its type and meaning.

A test should pin three cases against a substitute for the SDK: a false debug flag gives the four calls in their present order, a true flag gives none, and a true flag with an override returning true gives all four. A fourth case is useful too: an override that returns true on its first read and false afterwards should still give all four, which proves that the answer is taken only once. The header comment also needs a sentence, because it currently names only appComponent and the log destination as things that subclasses settle.

@@ -6,7 +6,8 @@
  * components bound earlier, so binding order carries the dependency graph. The lateinit fields are
  * read during onCreate right after buildDagger, so they must be assigned by then, or Kotlin throws
  * UninitializedPropertyAccessException. Subclasses provide appComponent and decide where logs go
- * through initializeLogger.
+ * through initializeLogger. They may also override isAttributionTrackingEnabled, which by default
+ * leaves attribution tracking off on debug builds.
  */
 package com.tordaria.zabava
 
@@ -71,6 +72,14 @@
     abstract val appComponent: CoreAppComponent
 
     /**
+     * Whether onCreate sets up AppsFlyer. Off on debug builds, so internal installs stay out of the
+     * attribution figures; override it to check attribution from such a build. It is read once,
+     * after buildDagger, because the default needs configProvider.
+     */
+    protected open val isAttributionTrackingEnabled: Boolean
+        get() = !configProvider.isDebug
+
+    /**
      * Order matters: any factory that calls findComponent needs the type it asks for to be
      * resolvable from bindings made before it. For example, the analytics component needs
      * IAnalyticsDependencies, and the domain aggregator needs the analytics provider. An override
@@ -203,23 +212,27 @@
         // before this point, such as any added by initializeLogger.
         Timber.plant(Timber.DebugTree())
 
-        Timber.d("Init AppsFlyer")
-        // All four conversion callbacks are empty, so attribution data and failures are received
-        // and then dropped.
-        AppsFlyerLib.getInstance().init(getString(R.string.appsflyer_key), object : AppsFlyerConversionListener {
-            override fun onInstallConversionDataLoaded(conversionData: Map<String, String>?) {
-            }
-
-            override fun onInstallConversionFailure(errorMessage: String?) {
-            }
-
-            override fun onAppOpenAttribution(attributionData: Map<String, String>?) {
-            }
-
-            override fun onAttributionFailure(errorMessage: String?) {
-            }
-        })
-        AppsFlyerLib.getInstance().startTracking(this)
+        // Read once, so that this block and the uninstall tracking below always agree.
+        val trackAttribution = isAttributionTrackingEnabled
+        if (trackAttribution) {
+            Timber.d("Init AppsFlyer")
+            // All four conversion callbacks are empty, so attribution data and failures are
+            // received and then dropped.
+            AppsFlyerLib.getInstance().init(getString(R.string.appsflyer_key), object : AppsFlyerConversionListener {
+                override fun onInstallConversionDataLoaded(conversionData: Map<String, String>?) {
+                }
+
+                override fun onInstallConversionFailure(errorMessage: String?) {
+                }
+
+                override fun onAppOpenAttribution(attributionData: Map<String, String>?) {
+                }
+
+                override fun onAttributionFailure(errorMessage: String?) {
+                }
+            })
+            AppsFlyerLib.getInstance().startTracking(this)
+        }
         // setup comes first, so boot runs on the service configured with this context and the
         // Timber-backed logger.
         VmxService.setup(this, TimberLogger())
@@ -232,11 +245,13 @@
             FirebasePerformance.getInstance().setPerformanceCollectionEnabled(false)
         }
 
-        val appsFlyerLib = AppsFlyerLib.getInstance()
-        // Registers uninstall tracking with the sender string resource before the tracking call
-        // that follows.
-        appsFlyerLib.enableUninstallTracking(getString(R.string.appsflyer_sender))
-        appsFlyerLib.startTracking(this)
+        if (trackAttribution) {
+            val appsFlyerLib = AppsFlyerLib.getInstance()
+            // Registers uninstall tracking with the sender string resource before the tracking call
+            // that follows.
+            appsFlyerLib.enableUninstallTracking(getString(R.string.appsflyer_sender))
+            appsFlyerLib.startTracking(this)
+        }
 
         // Sends errors that RxJava cannot deliver to a subscriber to Timber instead of RxJava's
         // default, which hands them to the thread's uncaught exception handler.
